A game record carries a package name, a version number and a version text, but it cannot say whether it is an update for the copy already installed. Anyone needing that answer must combine the three values, and comparing the texts as strings puts 1.10 below 1.9. Let the record answer this for a given installed package name, version number and version text. The number should decide when both sides have a positive one, otherwise the text, compared number by number. Another package, or version text with no number in it, must never count as an update. Existing accessors, printed output and serialized form must stay the same.

The record holds what is needed to decide on an update, namely ComPName, Version_Int and Version, yet it decides nothing. The header comment says so outright: no method derives or checks anything. The comment above Version_Int adds the awkward part, which is that the number and the text are set separately and can disagree. So whoever wants to know whether an installed game is out of date has to work out alone which of the two to trust.

The obvious ways of working it out go wrong easily. Version_Int is a plain int, so a record on which nobody sets it reports 0, and comparing that with an installed number makes the record look ancient. Version is a String, and ordinary string order compares characters rather than numbers. Neither mistake raises an exception; the answer is just wrong.

Take a record with ComPName com.example.game, Version_Int left at 0 and Version 1.10.0, against an installed copy of the same package with number 37 and text 1.9.2. Today the number says 0 against 37, which reads as older, and "1.10.0".compareTo("1.9.2") is negative because the character 1 sorts before 9. Both routes hide a real update. With the new isUpdateFor the record's number is not positive, so the text decides: the first parts are equal, then 10 is above 9, and the answer is true.

I want the rule on the record itself because it depends on how these particular fields relate. GameKeyCache holds a static list of GameKey and GameKeyResponse accepts one in setAllGame, so records travel through the program in bulk, and a rule kept beside any one consumer would probably be repeated by the next. The method takes the installed values as arguments in the same form the record stores them, so the class stays free of any platform lookup.

The number goes first when both sides have a positive one. It is the value meant for ordering, while the text is written for people and may take any shape. When the record has number 52 with text 2.0 and the installed copy has 52 with 1.9, the answer is false: the numbers match, and the text does not get to overrule them. I considered letting the text break ties, but that would bring back the disagreement the field comment warns about. Zero or less counts as unknown on either side, because 0 is exactly what an unset int field holds.

For the text I take the first dotted run of digits and ignore everything around it. That lets a leading v pass and drops a suffix such as -beta3. The alternative is to collect every run of digits in the string, but then 1.4-beta3 would read as 1, 4, 3 and rank above 1.4, offering a beta as an update to its own release. Ignoring the suffix makes the two equal, so neither updates the other. That is the cautious side to err on, since guessing what a suffix means would need a convention this class does not have.

Missing trailing parts count as zero, so 1.4 and 1.4.0 are the same version and 1.4.1 is above both. Some version texts carry a date or build stamp as one long part, and Integer.parseInt would throw on a part beyond the int range. Using BigInteger removes that limit and also handles leading zeros, and the cost for strings this short does not matter. A null text, or one with no digits, gives no parts at all, and then the comparison reports no difference, which becomes false for the caller. An unreadable version should not prompt a download.

The package check comes before any version comparison and is exact. A record whose ComPName is null matches nothing, not even a null argument, because two unknown names are no evidence of the same game. The method speaks only about package and version; whether ApkUrl is actually filled in remains the caller's concern, and I would rather say that in its comment than mix the two questions.

Compatibility is simple as long as I add no instance state. The new Pattern is static, so it takes no part in serialization, and serialVersionUID stays at 1L. The method takes parameters, so a mapper that reads bean properties should not mistake it for one; the helpers are private and static. The toString text still prints the same ten fields.

The comments need care, because two of them would otherwise mislead. The header can no longer claim that nothing is derived, and the note on Version_Int should say which value wins now that there is an answer. The ComPName comment gains a line about the exact match, since a stray space there would now quietly turn an update into a no.

A test should pin the 1.10.0 against 1.9.2 case with the record's number at 0, and again with the number missing on the installed side instead. It should also fix that equal positive numbers give false whatever the texts say, that a higher positive number gives true even if the text looks lower, and that a different or null package gives false. For the text rules, 1.4 against 1.4.0, 1.4-beta3 against 1.4, a null text, a text without digits and a part longer than an int can hold cover the remaining branches.

@@ -1,14 +1,20 @@
 /*
  * A plain serializable record of a game's id, names, type, icon and APK URL, size, package name
- * and version. Its fields are private and reached only through getters and setters. No method
- * derives or checks anything, and toString prints all ten fields.
+ * and version. Its fields are private and changed only through setters. Besides the getters,
+ * isUpdateFor derives from package name and version whether this record is an update for an
+ * installed game. toString prints all ten fields.
  */
 package com.garveno.pkpk.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameKey implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** The dotted number inside a Version text, such as 1.10.2 in "v1.10.2-beta3". */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     private int GameId;
     private String GameName;
     private String GameEName; //游戏标准名称
@@ -22,12 +28,13 @@
     private String Size; //游戏的apk文件大小
     /**
      * ComPName holds the package name, the same role Game's getComPName and setComPName give to
-     * its packageName field.
+     * its packageName field. isUpdateFor matches it exactly.
      */
     private String ComPName; //游戏的包名
     /**
      * Version_Int and Version are set separately, and neither is parsed from the other, so they
-     * can disagree.
+     * can disagree. isUpdateFor goes by Version_Int and turns to Version only when a positive
+     * number is missing on either side.
      */
     private int Version_Int;
     private String Version; //游戏的版本号
@@ -62,6 +69,20 @@
     public int getVersion_Int() {
         return Version_Int;
     }
+    /**
+     * Tells whether this record is a newer version of the given installed package. Two positive
+     * version numbers decide alone; otherwise the version texts are compared. An unknown package
+     * or an unreadable version is no update. ApkUrl is not looked at.
+     */
+    public boolean isUpdateFor(String installedComPName, int installedVersion_Int, String installedVersion) {
+        if (ComPName == null || !ComPName.equals(installedComPName)) {
+            return false;
+        }
+        if (Version_Int > 0 && installedVersion_Int > 0) {
+            return Version_Int > installedVersion_Int;
+        }
+        return compareVersionText(Version, installedVersion) > 0;
+    }
     public void setApkUrl(String apkUrl) {
         ApkUrl = apkUrl;
     }
@@ -92,6 +113,35 @@
     public void setVersion_Int(int version_Int) {
         Version_Int = version_Int;
     }
+    /**
+     * Compares two version texts number by number, so 1.10 is above 1.9 and 1.4 equals 1.4.0.
+     * Gives 0 as well when either text holds no number.
+     */
+    private static int compareVersionText(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return 0;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
     @Override
     public String toString() {
         return "GameKey [GameId=" + GameId + ", GameName=" + GameName + ", GameEName=" + GameEName + ", ApkUrl=" + ApkUrl + ", IcoUrl=" + IcoUrl + ", GameType=" + GameType + ", Size=" + Size + ", ComPName=" + ComPName + ", Version_Int=" + Version_Int + ", Version=" + Version + "]";
